The levels page asks the server for its data the first time the user opens it and not when they come back to it later. If that first load brings nothing, the page stays empty until the user pulls to refresh, and otherwise the team and earnings figures quietly grow old. Returning to the page should load again when no levels are held or they are at least five minutes old. Quick switches between pages should cause no extra requests.

The visibility hook does its work only while dataLoaded is false. It calls setupViews, which ends up in loadLevels, and then sets dataLoaded to true straight away. That flag therefore says that the views are wired up, not that any levels arrived. From then on a visible hint falls through the inner check and does nothing, whether the list holds fresh rows, old rows or none. VidmaniMainActivity creates this fragment as one of its pages, so leaving and coming back is ordinary use.

I could clear dataLoaded when a load goes wrong, but then the hook would run setupViews again on the same view. That method also wires up the list and the banner, so repeating it for a data problem is the wrong tool, and it would do nothing for old figures. I prefer to leave dataLoaded with its present meaning and give the hook a second branch that calls loadLevels alone. The decision goes into a small needsReload method, which looks at whether levels is empty and how long ago it was last filled.

The time is taken right after levels.addAll, inside the status "1" branch, so only a response that really fills the list counts. An empty list is reason enough by itself, which covers a first load that never delivered without a separate failure flag. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. It needs one import. The opening comment and the one above the hook both speak only of the first visit, so they have to mention the return as well.

Say the last good load is stamped 1000000. Coming back at 1200000 gives an age of 200000 ms, below the limit of 300000, so nothing happens, as today. Coming back at 1400000 gives 400000: the present hook still does nothing, while the new one calls loadLevels. With an empty list the present hook also stays idle, and the new one loads whatever the stamp says. An age of exactly 300000 counts as old.

A request may still be running when the user returns, and a second one would be wasteful, so needsReload answers false while the swipe layout reports that it is refreshing. This relies on loadLevels keeping the spinner on for the whole request, which I still have to check. A team that truly has no members is asked for again on each return, which I accept, since that costs one request and the answer may have changed. A reload probably also sends a scrolled list back to its top, another reason not to reload on every visit. Tests should pin down four returns: with an empty list, with a recent one, with one at the limit, and during a running request.

@@ -1,6 +1,7 @@
 /*
  * Shows a team summary and a list of levels fetched from the server, and loads only once the page
- * is first visible to the user. setUserVisibleHint and onCreateView both check dataLoaded, so
+ * is first visible to the user, then again on a return to it when the levels are missing or old.
+ * setUserVisibleHint and onCreateView both check dataLoaded, so
  * setupViews runs once per visible view. setupViews wires up the list, pull-to-refresh and the
  * banner ad, then calls loadLevels. loadLevels refills the shared levels list and, when the status
  * is "1", calls showLevels. showLevels installs a new adapter whose click handler shows an
@@ -19,6 +20,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,8 +53,18 @@
      * rather than replacing it.
      */
     private List<TeamResponse.TeamInfo.TeamMember> levels = new ArrayList<>();
-
-    // Content is loaded lazily the first time the page becomes visible.
+    /**
+     * Age in milliseconds from which the levels count as old when the user returns to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when levels was last filled; only meaningful while levels is
+     * not empty.
+     */
+    private long lastLoadedAt = 0;
+
+    // Content is loaded lazily the first time the page becomes visible, and loaded again on a later
+    // return when needsReload says so.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -62,8 +74,19 @@
             if (!dataLoaded) {
                 setupViews();
                 dataLoaded = true;
+            } else if (needsReload()) {
+                // The views are already wired up, so only the data is requested again.
+                loadLevels();
             }
         }
+    }
+
+    private boolean needsReload() {
+        // A request that is still running will fill the list itself.
+        if (binding.swipeRefreshLayoutLevels.isRefreshing()) {
+            return false;
+        }
+        return levels.isEmpty() || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -161,6 +184,7 @@
                                 binding.textViewTeam.setText(String.valueOf(teamResponse.getTeamInfo().getTotalTeam()) + "/" + String.valueOf(teamResponse.getTeamInfo().getActiveTeam()));
                                 binding.textViewEarn.setText("$" + teamResponse.getTeamInfo().getExpectedIncome());
                                 levels.addAll(teamResponse.getTeamInfo().getMembers());
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 showLevels();
                             }
                         }
